A guide entry loses its Calendar and its timestamp whenever it travels through a Parcel. After a configuration change, or when the guide is handed to another screen, every rebuilt entry reports that it is not out of time, whatever its real start was. Programmes that have already begun then look as if they have not. Entries should come back from a Parcel with the same moment and the same timestamp they had. An entry that had neither should still come back with neither, and the existing text fields and colour must survive as they do today.

Today the Parcel support covers only part of the entry. writeToParcel writes mHour, mTimeOfDay, mTitle, mTvType and mBubbleColor, and the private Parcel constructor reads those five back in the same order. mCalendar and mTimestamp are never written, so a rebuilt entry has both set to null. The header comment says this openly, and it also names the result: isTvProgramOutOfTime returns false for such an entry.

That result matters because isTvProgramOutOfTime is the only behaviour in the class beyond plain getters and setters and the Parcel support. It clones the Calendar, moves the clone back by the given minutes, and compares the clone's millis against System.currentTimeMillis(). With no Calendar it falls straight to false. Take an entry whose Calendar is 21:00, asked with minutes 15 at 20:50. The threshold is 20:45 and 20:45 is before 20:50, so the original answers true. Once it has gone through a Parcel, the same entry answers false, because mCalendar is null. The answer now depends on whether the object happened to be parcelled, and that is the gap I want to close.

The builder sets both the timestamp and the Calendar on every entry it creates. The guide reads its entries with readTypedList and this class's CREATOR. So the whole guide probably passes through writeToParcel and the private constructor any time it is put in a Bundle, and every entry comes back without its time. The fake service never sets a Calendar at all, so its entries already have null there. They must keep reading back as null, not as some default moment.

I will keep the existing five values first, in their current order, and append the Calendar and then the timestamp after mBubbleColor. Both writeToParcel and the constructor change together, which keeps the rule in the header comment true. A Parcel here only carries objects between parts of the same running app, so it is not a stored format. Writer and reader always come from the same build of this class.

For the Calendar I considered several options. writeSerializable would work, since Calendar is Serializable, but it is heavy and ties the Parcel to the internals of the Calendar class. The method only cares about one thing, the moment: it calls getTimeInMillis on a clone after adding minutes. So I will write the moment with writeLong and the time zone ID with writeString. On the way back I will build a Calendar with Calendar.getInstance for that TimeZone and call setTimeInMillis. The zone does not change the minute arithmetic, since adding minutes works on the millis, but it matters for anyone who later reads fields such as the hour from getCalendar. Keeping it costs one string. Lenience and first day of week are not kept. Neither affects adding minutes or reading millis, so I leave them out rather than grow the format for nothing.

Null has to survive for both values. Parcel has no nullable long and no nullable int. Writing a sentinel such as -1 or 0 for the timestamp would be wrong, because a real timestamp could in principle hold that value, and a null would come back as a number. So each of the two values goes behind a presence byte. ABSENT means nothing follows. PRESENT means the value follows: the millis and zone ID for the Calendar, or one int for the timestamp. I will declare the two bytes as private constants next to the fields, so writer and reader cannot drift apart on their meaning.

The logic goes into four small private static helpers placed after the constructor: a write and a read for the Calendar, and a write and a read for the timestamp. writeToParcel and the constructor each gain two calls, so the order stays easy to compare by eye. Writing this inline would have nested ifs in both places, and the mirror between writer and reader would be harder to check. The helpers are private, so no name that other classes see changes.

Now the example under the new lines. The same 21:00 entry is parcelled. It writes the five old values, then PRESENT, the millis of 21:00 and the zone ID, then the timestamp behind its own marker. The constructor reads the five values, finds PRESENT, and rebuilds a Calendar at the same millis in the same zone. Asked with minutes 15 at 20:50, it now answers true, as the original does. A fake-service entry writes ABSENT twice and reads back null twice. It still answers false from isTvProgramOutOfTime, and getTimestamp still returns null.

There are some edge cases. getTimeZone().getID() does not return null for a zone taken from a real Calendar, so readString gives back a real ID. Even an unknown ID would only fall back to GMT inside TimeZone.getTimeZone rather than throw. Calendar.getInstance uses the default locale, so a Calendar of a special kind could come back as the locale's usual kind. The moment is the same either way, and the moment is all that isTvProgramOutOfTime uses. The stored Calendar and the rebuilt one are separate objects. That matches how the method already clones before shifting, so nothing depends on sharing the instance.

One thing a caller will notice: getCalendar and getTimestamp on a rebuilt entry now return values instead of null. That is exactly what is asked for. The lines in the test that compare getTvType against EN_DIRECTO are untouched, because mTvType is read in the same place as before. describeContents stays 0, since no file descriptors are involved.

The header comment becomes false and has to be rewritten. It must now say that all seven values go into the Parcel, how the Calendar is carried, and that each optional value sits behind a presence marker. The constructor's javadoc says it reads five values and leaves the Calendar and timestamp null, so that changes as well. The last sentence of the isTvProgramOutOfTime javadoc, "With no Calendar set, the result is false", is still true. I will extend it to say that a Parcel round trip keeps the answer, because that is the very case the old comment warned about.

I need a new import of java.util.TimeZone to rebuild the Calendar in its zone. Everything else I call is already in use here: Parcel, Calendar, or plain Java. writeByte, readByte, writeLong and readLong are ordinary Parcel methods.

A test should write an entry with a Calendar and a timestamp to a Parcel. It should reset the data position, read the entry back through CREATOR, and check several things: the four strings, the colour, getCalendar().getTimeInMillis(), the zone ID and getTimestamp are all equal to the original. It should also check that isTvProgramOutOfTime gives the same answer for both objects, using a Calendar set a little before now. A second case should parcel an entry with neither value set and check that both come back null. A third should put two entries in a typed list and read them back, which proves that each entry consumes exactly the bytes it wrote.

@@ -1,9 +1,10 @@
 /*
  * Holds one guide entry: hour and time-of-day text, title, type, bubble colour, a Calendar and an
- * integer timestamp. Only the four strings and the colour go into a Parcel. The Calendar and
- * timestamp do not, so an item rebuilt from a Parcel has both set to null, and
- * isTvProgramOutOfTime then returns false. writeToParcel and the private Parcel constructor must
- * keep the same field order.
+ * integer timestamp. All of them go into a Parcel: the four strings and the colour first, then the
+ * Calendar (as its moment in milliseconds and its time zone ID) and the timestamp, each behind a
+ * presence marker so that a null value comes back as null. An item rebuilt from a Parcel therefore
+ * answers isTvProgramOutOfTime the same way as the original. writeToParcel and the private Parcel
+ * constructor must keep the same field order.
  */
 package com.welravex.mobile.beans;
 
@@ -11,10 +12,15 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TVNTvGuideItem implements Parcelable {
 
     public static final String EN_DIRECTO = "EN DIRECTO";
+
+    // Presence markers written before the optional Calendar and timestamp in a Parcel.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
 
     private String mHour;
     private String mTimeOfDay;
@@ -46,7 +52,8 @@
      * Returns true once the current time has passed the item's Calendar moment minus the given
      * minutes. Example: Calendar at 21:00 with minutes 15 gives a threshold of 20:45, so the
      * result is true at 20:50 and false at 20:40. A negative value moves the threshold later. With
-     * no Calendar set, the result is false.
+     * no Calendar set, the result is false. The Calendar survives a Parcel round trip, so an item
+     * rebuilt from a Parcel gives the same result as the original.
      */
     public boolean isTvProgramOutOfTime(final int minutes) {
         if (mCalendar != null) {
@@ -112,6 +119,8 @@
         dest.writeString(mTitle);
         dest.writeString(mTvType);
         dest.writeInt(mBubbleColor);
+        writeCalendar(dest, mCalendar);
+        writeTimestamp(dest, mTimestamp);
     }
 
     public static final Parcelable.Creator<TVNTvGuideItem> CREATOR = new Parcelable.Creator<TVNTvGuideItem>() {
@@ -125,8 +134,8 @@
     };
 
     /**
-     * Reads the five values in exactly the order writeToParcel writes them. The Calendar and
-     * timestamp are left null.
+     * Reads the values in exactly the order writeToParcel writes them. The Calendar and timestamp
+     * come back null only if they were null when written.
      */
     private TVNTvGuideItem(Parcel parcel) {
         mHour = parcel.readString();
@@ -134,5 +143,58 @@
         mTitle = parcel.readString();
         mTvType = parcel.readString();
         mBubbleColor = parcel.readInt();
+        mCalendar = readCalendar(parcel);
+        mTimestamp = readTimestamp(parcel);
+    }
+
+    /**
+     * Writes a presence marker and, when the Calendar is set, its moment in milliseconds followed
+     * by its time zone ID.
+     */
+    private static void writeCalendar(Parcel dest, Calendar calendar) {
+        if (calendar == null) {
+            dest.writeByte(ABSENT);
+            return;
+        }
+        dest.writeByte(PRESENT);
+        dest.writeLong(calendar.getTimeInMillis());
+        dest.writeString(calendar.getTimeZone().getID());
+    }
+
+    /**
+     * Reads what writeCalendar writes and rebuilds a Calendar at the same moment in the same time
+     * zone, or returns null when none was written.
+     */
+    private static Calendar readCalendar(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        long millis = in.readLong();
+        String timeZoneId = in.readString();
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Writes a presence marker and, when the timestamp is set, its value.
+     */
+    private static void writeTimestamp(Parcel dest, Integer timestamp) {
+        if (timestamp == null) {
+            dest.writeByte(ABSENT);
+            return;
+        }
+        dest.writeByte(PRESENT);
+        dest.writeInt(timestamp);
+    }
+
+    /**
+     * Reads what writeTimestamp writes, or returns null when no timestamp was written.
+     */
+    private static Integer readTimestamp(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 }
